The wardrobe client has to know whether an item is already on before it can ask the server to wear it (type 1) or take it off (type 2). Anything other than 1 or 2 is rejected with status 1. We want a third request type that switches the item: take it off if it is the one worn in its slot, wear it otherwise. Requests of type 1 and 2 must behave exactly as today.

Today `wear` takes a fashion id and a byte `type`. Anything below 1 or above 2 is rejected with status 1. After that, the ownership check runs and the item's slot is read from `s_fashion.type`: 1 is the fashion slot, anything else is the wing slot. Type 1 writes the id into `u_attribute.fashionId` or `u_attribute.wingId`. Type 2 first requires that id to be the worn one, otherwise it returns 3 or 4, and then sets the slot to 0. This leaves deciding between wearing and taking off to the client. A single button that switches the state needs the client's copy of the worn ids to be current, or it risks a 3 or 4 reply.

I want to accept type 3 as a switch and resolve it on the server, where the worn ids are authoritative. The simplest way is to rewrite `type` to 1 or 2 once `s_fashion` and `u_attribute` are loaded. The slot is chosen with the same `s_fashion.type == 1` test the branches use. If the id in that slot equals `fashionId`, type becomes 2, otherwise 1. Everything after that runs unchanged: attribute refresh, `u_attribute.update()`, and the mirroring into `t_attrib` and `t_scene`. I prefer this to a separate branch per slot, because that would duplicate the wear and take-off logic and the error codes. Through the switch, status 3 and 4 can never come back, because the take-off path is only chosen when the id is the worn one. I read the worn id into an `int` so the comparison with the `short` parameter does not depend on how the field is declared.

The bound check becomes `type > 3`, so 0, 4 and negative values still return 1. The ownership check comes before the switch is resolved, so a type 3 request for an item the player does not own still logs and returns 2. That means the switch never puts on something the player lacks. The Javadoc for `type` gets the three meanings spelled out, because the protocol otherwise carries no description of them.

Some examples with a fashion-slot item 2001. While 2001 is worn, a type 3 request currently returns status 1 and changes nothing. With the change it clears `fashionId` to 0, refreshes FASHION attributes, writes 0 to both mirrors and returns 0. A second type 3 request then puts 2001 back on. For a wing 3001 while 3002 is worn, type 3 resolves to wearing and replaces 3002 with 3001, as a type 1 request would.

A test should pin down four things. Type 3 on a worn item takes it off and returns 0. Type 3 on an item not worn wears it, also in a slot that holds another id. Type 3 on an unowned id still returns 2. Types 1 and 2 keep their current results, including 3 and 4 for taking off an item that is not worn.

@@ -25,11 +25,12 @@
 	 * 
 	 * @param fashionId
 	 * @param type
+	 *            1 穿戴, 2 卸下, 3 切换(已穿戴则卸下, 否则穿戴)
 	 * @return [状态]
 	 */
 	@RemoteMethod(Protocol.FASHION_WEAR)
 	public Object[] wear(short fashionId, byte type) {
-		if (type < 1 || type > 2)
+		if (type < 1 || type > 3)
 			return Result((byte) 1);
 		UserData myData = data();
 		U_fashion u_fashion = myData.u_fashion.get(fashionId);
@@ -39,6 +40,12 @@
 		}
 		S_fashion s_fashion = SystemData.data.s_fashion.get(fashionId);
 		U_attribute u_attribute = myData.u_attribute.get();
+		// Request type 3 switches: it becomes a take-off (2) when this id is the one worn in its
+		// slot, and a wear (1) otherwise, so the code below only ever sees 1 or 2.
+		if (type == 3) {
+			int wornId = s_fashion.type == 1 ? u_attribute.fashionId : u_attribute.wingId;
+			type = wornId == fashionId ? (byte) 2 : (byte) 1;
+		}
 		// Type 1 fills the fashion slot and anything else the wing slot. Wearing replaces whatever
 		// is in the slot; taking off requires this id to be the worn one, and 0 means empty.
 		if (s_fashion.type == 1) {// 时装
